ValueSupplier accepts any integer as its kind. A negative number, or one above the last real kind, gives no sign of a mistake: invoking the supplier returns the log text about convertBundleToJsonString(). A mistyped kind therefore puts an unrelated message where an identifier, a serializer or another message was expected, and the error shows up far from its cause.

Numbers outside 0 to 29 should be refused with an IllegalArgumentException as soon as the supplier is constructed, through either constructor. Kinds 0 to 29, including 29 itself, must keep giving what they give today, and the comments should state the valid range.

The supplier picks its result with a when over kind, and the branches just before the end are numbered 26, 27 and 28. After them comes an else that returns the convertBundleToJsonString() text. That else does two jobs at once: it serves kind 29, the next number in the sequence, and it also catches every integer that means nothing. The comment on invoke even describes this, saying that negative or unlisted kinds fall through to the last branch and get its string.

The cause is that nothing separates a real kind from a wrong one. The class implements Function0<Any?>, so the compiler cannot help: a String is as acceptable as a serializer or a listener holder. Take ValueSupplier(-1). Today it constructs without complaint, and invoking it returns "PushBase_9.5.0_Utils convertBundleToJsonString() : ". If the intended kind was 0, the caller now holds a log message where it wanted a random identifier. With the new lines, constructing ValueSupplier(-1) throws an IllegalArgumentException with the message "Unknown kind: -1, expected 0 to 29", so no supplier exists to be invoked.

I want the check in the constructor and not only in invoke. The supplier is meant to be passed to functions such as lazy, and CoreComponents does exactly that with lazy(ValueSupplier(0)). A lazy value runs invoke on first read, which can be much later and in quite different code from the place where the number was written. An exception thrown there would still be better than a wrong string, but its stack trace would start at the reader and not at the mistake. A require in an init block fails on the line that chose the kind. The constructor that takes an owner delegates to the primary one with this(kind), so the same check covers it without being repeated.

The smallest alternative would be the range check alone, with else left as the home of kind 29. I decide against that, because the fall-through would still be waiting inside the when. If somebody later raises the upper bound to 30 and forgets the branch, kind 30 would pass the check and again return the text of kind 29. Giving 29 its own branch makes the text belong to one number only. The else is still required, since a when over an Int used as an expression cannot be exhaustive without it, so it throws an IllegalStateException. That type fits, because reaching it means the class disagrees with itself, not that the caller passed a bad argument.

The bounds become two constants in a private companion object, so the condition and its message cannot drift apart. A short comment beside the upper bound says that it has to move together with a new branch. Both ends are inclusive: 0 is the kind that CoreComponents uses, and 29 has to stay valid because it probably is what the old else was written for. ValueSupplier(29) returns the convertBundleToJsonString() text before and after, character for character, while ValueSupplier(30) returns that same text today and is refused afterwards.

This is a visible change for anyone who passes a number outside the range. I think no caller does so on purpose, since all such numbers give the same text as 29, but the remaining call sites should be checked for it. The known use with kind 0 passes the check and gets what it gets now.

Several comments become false or incomplete with this change. The header says that every other kind gives a fixed string, which needs the limits 2 and 29 and a sentence about refusal. The comment on invoke has to stop describing the fall-through. The constructors should state the range and the exception, because that is where a caller meets them.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException at construction, through both constructors and without invoke being called. Kind 29 should return its exact text. A loop that constructs and invokes every kind from 0 to 29 would also catch a branch missing within that range, since the else would then throw.

@@ -2,8 +2,9 @@
  * Produces a value chosen by an integer kind each time it is invoked, so it can be passed wherever
  * a no-argument function is expected, such as to lazy, as CoreComponents does with kind 0. Kind 0
  * gives a fresh random identifier, kind 1 an enum serializer for VisitType and kind 4 a listener
- * holder. Every other kind gives a fixed log-message string. Nothing is cached, so each call
- * builds its value again.
+ * holder. Every other kind from 2 to 29 gives a fixed log-message string. A number outside 0 to 29
+ * stands for no value and is refused when the supplier is constructed, not when it is invoked.
+ * Nothing is cached, so each call builds its value again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,16 +15,35 @@
 import java.util.UUID
 import pushbase.internal.PushMessageListenerHolder
 
+/**
+ * @param kind selects the value to produce, from 0 to 29.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class ValueSupplier(
     private val kind: Int
 ) : Function0<Any?> {
 
-    /** The owner is accepted but not kept; only [kind] selects the value. */
+    // Checked here and not in invoke, because lazy may run invoke much later and far from the code
+    // that chose the kind.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind: $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    /**
+     * The owner is accepted but not kept; only [kind] selects the value, and it must lie in the
+     * same range as for the primary constructor.
+     *
+     * @throws IllegalArgumentException if [kind] is outside that range.
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(owner: Any?, kind: Int) : this(kind)
 
     /**
-     * Negative or unlisted kinds fall through to the last branch and get its string.
+     * Builds the value for [kind]. The constructor has already refused numbers outside the known
+     * range, so the last branch is reached only if that range is widened without a branch for the
+     * new kind.
      */
     override operator fun invoke() = when (kind) {
         // A random UUID with its hyphens removed and in upper case gives 32 hex characters; each
@@ -67,6 +87,15 @@
         26 -> "PushBase_9.5.0_Utils deleteCachedImages(): Cannot proceed further campaignId is empty."
         27 -> "PushBase_9.5.0_Utils deleteCachedImages(): Deletion not required for persistent push notification clicked."
         28 -> "PushBase_9.5.0_Utils deleteCachedImages() : "
-        else -> "PushBase_9.5.0_Utils convertBundleToJsonString() : "
+        29 -> "PushBase_9.5.0_Utils convertBundleToJsonString() : "
+        // Fails instead of borrowing the text of another kind.
+        else -> throw IllegalStateException("No value is defined for kind $kind")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this only together with a new branch in invoke.
+        const val LAST_KIND = 29
     }
 }
